GET_FORMAT_INFO in the VAR_UPC_SQL wrapper ties each result field to its bind only by a bare index, so adding or moving a bind means renumbering every later read. Five neighbouring values share one type, so a slip there would go unnoticed. Make the link between each bind and its result field evident and independent of position. Callers must see the same signature, call and results.

GET_FORMAT_INFO builds nine SQLParam objects inside one array initialiser, passes that array to AppsDBUtils.callStoredFunction, and then fills the result from p[0] to p[8]. The position of a bind is therefore stated twice: once by where it stands in the initialiser, and again as a literal number in the reads. The stored function needs the first. The second only exists because the binds have no names of their own, and the present comment has to warn that inserting or reordering one shifts every later read.

The cost shows when the parameter list changes. Suppose the function gains a text argument after O_FORMAT_DESC. Today the new bind takes index 3, so the read for O_PREFIX_LENGTH casts a String to BigDecimal and fails until everything from there on is renumbered. If the new argument is numeric, it is worse: indexes 3 to 7 are all cast to BigDecimal, so the prefix length field quietly receives the new value and the following fields are each off by one. With a named bind per argument, the same change is one more local and one more array entry, and no existing read moves.

I give each SQLParam a local variable, list those locals in p in the order the function expects, and read each result field from its own local. Index constants would take away the bare numbers but still need renumbering. A running counter in the reads would keep both sequences and merely hide the coupling. Small factory methods for the INOUT binds would shorten the construction but leave the indexes, which are the real problem. The order within p still matters, since the binds are positional, so the comment should say just that. The opening file comment speaks of copying by index and has to be reworded too.

Nothing changes for callers. DistListAMImpl passes an error message, six nulls, a prefix and a format ID; those still go out as the same nine binds with the same INOUT direction and SQL types. If the call leaves 2 in the begin-item bind and 7 in the begin-var bind, today p[4] gives 2 and p[5] gives 7; afterwards beginItemDigit gives 2 and beginVarDigit gives 7. A null left in the O_VALID bind is still a null Boolean, because the cast is the same.

One assumption deserves a check: the locals see the returned values only if callStoredFunction updates the SQLParam objects it is handed and does not put new ones into the array. It is probably so, as that is the natural use of a mutable bind with getValue, but I want to confirm it in AppsDBUtils. A test should leave a distinct value in each bind, particularly the five numeric ones, and assert that every getter returns its own, with the format ID taken from after the call and not from the argument.

@@ -1,7 +1,7 @@
 /*
  * Wraps the VAR_UPC_SQL stored function GET_FORMAT_INFO for a caller's DBTransaction. All nine
  * arguments are bound INOUT in positional order, and the function is run with a BOOLEAN return
- * type. After the call, each slot of the parameter array is copied by index into a new result
+ * type. After the call, the value left in each named bind is copied into a new result
  * object alongside the return value.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
@@ -80,30 +80,34 @@
     public static GET_FORMAT_INFO_results GET_FORMAT_INFO(DBTransaction dbt, String O_ERROR_MESSAGE, Boolean O_VALID,
         String O_FORMAT_DESC, BigDecimal O_PREFIX_LENGTH, BigDecimal O_BEGIN_ITEM_DIGIT, BigDecimal O_BEGIN_VAR_DIGIT,
         BigDecimal O_CHECK_DIGIT, BigDecimal O_DEFAULT_PREFIX, String I_FORMAT_ID) {
-        // Every bind is INOUT, including I_FORMAT_ID at index 8. The reads below use indexes 0 to
-        // 8, so inserting or reordering a bind shifts every later read.
-        SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(O_VALID, INOUT, BOOLEAN),
-            new SQLParam(O_FORMAT_DESC, INOUT, VARCHAR), new SQLParam(O_PREFIX_LENGTH, INOUT, NUMERIC),
-            new SQLParam(O_BEGIN_ITEM_DIGIT, INOUT, NUMERIC), new SQLParam(O_BEGIN_VAR_DIGIT, INOUT, NUMERIC),
-            new SQLParam(O_CHECK_DIGIT, INOUT, NUMERIC), new SQLParam(O_DEFAULT_PREFIX, INOUT, NUMERIC),
-            new SQLParam(I_FORMAT_ID, INOUT, VARCHAR) };
+        // Every bind is INOUT, including formatId, and is read back by name after the call. Only
+        // the order within p is positional; it must match the stored function's parameters.
+        SQLParam errorMessage = new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR);
+        SQLParam valid = new SQLParam(O_VALID, INOUT, BOOLEAN);
+        SQLParam formatDesc = new SQLParam(O_FORMAT_DESC, INOUT, VARCHAR);
+        SQLParam prefixLength = new SQLParam(O_PREFIX_LENGTH, INOUT, NUMERIC);
+        SQLParam beginItemDigit = new SQLParam(O_BEGIN_ITEM_DIGIT, INOUT, NUMERIC);
+        SQLParam beginVarDigit = new SQLParam(O_BEGIN_VAR_DIGIT, INOUT, NUMERIC);
+        SQLParam checkDigit = new SQLParam(O_CHECK_DIGIT, INOUT, NUMERIC);
+        SQLParam defaultPrefix = new SQLParam(O_DEFAULT_PREFIX, INOUT, NUMERIC);
+        SQLParam formatId = new SQLParam(I_FORMAT_ID, INOUT, VARCHAR);
+        SQLParam[] p = { errorMessage, valid, formatDesc, prefixLength, beginItemDigit, beginVarDigit, checkDigit,
+            defaultPrefix, formatId };
         GET_FORMAT_INFO_results r = new GET_FORMAT_INFO_results();
         // The called name is "VAR_UPC_SQL.GET_FORMAT_INFO", and the Boolean cast keeps a null
         // return as null.
         r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "GET_FORMAT_INFO", BOOLEAN, p);
-        r.O_ERROR_MESSAGE = (String) p[0].getValue();
-        r.O_VALID = (Boolean) p[1].getValue();
-        r.O_FORMAT_DESC = (String) p[2].getValue();
+        r.O_ERROR_MESSAGE = (String) errorMessage.getValue();
+        r.O_VALID = (Boolean) valid.getValue();
+        r.O_FORMAT_DESC = (String) formatDesc.getValue();
         // Prefix length and digit positions stay BigDecimal here; nothing converts them to int, so
         // callers must do that themselves.
-        r.O_PREFIX_LENGTH = (BigDecimal) p[3].getValue();
-        r.O_BEGIN_ITEM_DIGIT = (BigDecimal) p[4].getValue();
-        r.O_BEGIN_VAR_DIGIT = (BigDecimal) p[5].getValue();
-        r.O_CHECK_DIGIT = (BigDecimal) p[6].getValue();
-        r.O_DEFAULT_PREFIX = (BigDecimal) p[7].getValue();
-        // Index 8 is the last bind of the nine-entry array, so this read completes the copy of
-        // every slot.
-        r.I_FORMAT_ID = (String) p[8].getValue();
+        r.O_PREFIX_LENGTH = (BigDecimal) prefixLength.getValue();
+        r.O_BEGIN_ITEM_DIGIT = (BigDecimal) beginItemDigit.getValue();
+        r.O_BEGIN_VAR_DIGIT = (BigDecimal) beginVarDigit.getValue();
+        r.O_CHECK_DIGIT = (BigDecimal) checkDigit.getValue();
+        r.O_DEFAULT_PREFIX = (BigDecimal) defaultPrefix.getValue();
+        r.I_FORMAT_ID = (String) formatId.getValue();
         return r;
     }
 }
